Whenever a UI-event tutorial step finishes, it wipes the scarecrow's message, whatever the event. A tutorial author cannot leave a message showing into the next step. Steps should be able to keep the message when asked, while existing steps still clear it.

Today `finish` marks the step done and undoes the friend-bar or NPC-photo preparation. Then, for every event type, it looks up "scarecrow" in the current world's object list and calls `setMessage("")`. The inline comment says this plainly: the message is cleared for every event type. For steps such as CLOSE_NEWSPAPER or CLOSE_ROADSIDEMENU, which prepare nothing in `star`, that clearing is the only side effect of finishing. It is also not what a tutorial author always wants when a hint should outlast a small UI action. Take a CLOSE_NEWSPAPER step today. When the newspaper closes, `onEvent` sees a matching event, calls `finish`, and the scarecrow's text becomes "". There is no way to stop that.

I want a per-step choice, set when the step is built, because that is where TutorialGroup already decides the event and id for each step. I am adding a `clearScarecrowMessage` field that defaults to true, so the existing two constructors and every current `new UIEventStep(...)` call behave exactly as now. I am also adding two constructors that take the flag, one with and one without a delay, and each passes through to the matching super constructor. Those are the names callers would use. I prefer this to a check on the event type inside `finish`. A hardcoded list of events would move the decision away from the group that builds the tutorial, and it would still not let two steps of the same type differ.

When the flag is false, `finish` skips the scarecrow lookup entirely rather than looking it up and doing nothing. That also avoids touching the world object list when there is no need. `isFinish` and the undo branches for OPEN_FRIEND_BAR and TAP_ON_NPC_PHOTO still run regardless of the flag. The header comment and the inline comment both claim unconditional clearing, so both need updating.

Tests should pin down three cases. First, a step built with the two-argument constructor still leaves the scarecrow message as "" after `onEvent` with its event. Second, a step built with the flag false keeps an earlier message such as "hello" after finishing. Third, an OPEN_FRIEND_BAR step with the flag false still stops the highlight.

@@ -1,7 +1,7 @@
 /*
  * A tutorial step that waits for a UI action. star prepares the UI for the friend-bar and
- * NPC-photo events. finish undoes that preparation and clears the scarecrow's message. onEvent
- * finishes the step on its event, whatever the target.
+ * NPC-photo events. finish undoes that preparation and clears the scarecrow's message, unless the
+ * step was built to keep it. onEvent finishes the step on its event, whatever the target.
  */
 package com.mitetro.games.cuteanimalmvp.Manager.tutorial;
 
@@ -19,6 +19,19 @@
     public UIEventStep(String id, TutorialEvent event, float delay) {
         super(id, event, delay);
     }
+
+    public UIEventStep(String id, TutorialEvent event, boolean clearScarecrowMessage) {
+        super(id, event);
+        this.clearScarecrowMessage = clearScarecrowMessage;
+    }
+
+    public UIEventStep(String id, TutorialEvent event, float delay, boolean clearScarecrowMessage) {
+        super(id, event, delay);
+        this.clearScarecrowMessage = clearScarecrowMessage;
+    }
+
+    // Whether finish clears the scarecrow's message; true unless a constructor says otherwise.
+    private boolean clearScarecrowMessage = true;
 
     @Override
     public void onEvent(TutorialEvent event, GameObject target) {
@@ -60,10 +73,12 @@
         }
 
         // The scarecrow is looked up again here because this step keeps no reference to it. Its
-        // message is cleared for every event type.
-        Scarecrow scarecrow = (Scarecrow) WorldObjectManager.getInstance().getCurWorld().getWorldObjectList().get("scarecrow");
-        if (scarecrow != null) {
-            scarecrow.setMessage("");
+        // message is cleared for every event type, unless this step was built to keep it.
+        if (clearScarecrowMessage) {
+            Scarecrow scarecrow = (Scarecrow) WorldObjectManager.getInstance().getCurWorld().getWorldObjectList().get("scarecrow");
+            if (scarecrow != null) {
+                scarecrow.setMessage("");
+            }
         }
     }
 }
